Screens that show an hourly strip need the high and low temperature over the next few hours, but the forecast only offers raw hourly lists and per-index access. Each caller would have to loop and remember to skip entries whose temperature is the missing sentinel. The forecast should report the high and low over the first N hours, ignore missing readings, and signal clearly when no reading is available.

The hourly entries sit in a plain list in plist order. The class offers getHourly, getHourlyCount and getHourlyAt, and nothing that summarises them. An hourly temperature is an int that may hold ForecastParser.MISSING_INT. The header list view already checks Forecast.isMissingInt(hourly.getTemp()) before it shows a value. Any screen that wants "high 18 / low 9 over the next 12 hours" has to write its own loop and repeat that sentinel check. A loop that forgets the check reports -999 as the low. The knowledge of which values mean "absent" already lives here in isMissingInt, so the summary belongs here as well.

I plan two public methods, one for the high and one for the low over the first hours entries. Both delegate to one private scan that takes a flag for the direction, so the skipping rules cannot drift apart. The scan starts from MISSING_INT and stops at the smaller of hours and hourly.size(). It skips any entry that is null or whose getTemp() is missing. The first real reading replaces the sentinel, and later readings replace it only when they are higher or lower. I return MISSING_INT rather than null or an exception when nothing usable is found. Temperatures are ints in this model, and callers already test them with isMissingInt, so the result fits the checks they already make. An index-based version built on getHourlyAt would also work. Indexing the list directly inside a bounded loop is simpler, and it cannot wander past the end.

Edge cases: a negative or zero hours value makes the bound non-positive, so the loop never runs and the result is MISSING_INT. An hours value larger than the list is clamped to the list size. addHourly accepts whatever it is given, so a null entry is possible in principle, and the scan skips it instead of failing. If every entry in range is missing, the result stays at the sentinel. Nothing else in the file changes. I also extend the class header comment so it describes the new range helpers alongside the isMissing helpers.

As an example, take hourly temperatures 12, -999, 18, 9. With hours 3, the high is 18 and the low is 12, because the -999 entry is skipped and the fourth entry falls outside the range. With hours 10, the bound clamps to 4, so the high is 18 and the low is 9. Today the only route to these numbers is a hand-written loop, and a naive one would give a low of -999. If the first two entries are both -999, hours 2 gives MISSING_INT for both methods.

A test should cover the cases above: a missing reading between valid ones, clamping past the list end, zero and negative hours, an all-missing range, and a list holding a single reading, where high and low are equal.

@@ -3,7 +3,9 @@
  * and daily lists. ForecastParser appends to those lists in plist order. The lists start empty and
  * the getters return them directly, so callers share them and can change them. The indexed
  * accessors return null instead of throwing when the index is out of range. The static isMissing
- * helpers recognise the sentinel values ForecastParser writes for absent data.
+ * helpers recognise the sentinel values ForecastParser writes for absent data. The hourly high and
+ * low helpers scan the first N hourly entries, skip missing temperatures and return MISSING_INT
+ * when no reading remains.
  */
 package com.garrotor.droid.foxwogx.v2.wdt.model;
 
@@ -66,6 +68,39 @@
         return index < hourly.size() && index >= 0 ? hourly.get(index) : null;
     }
 
+    /**
+     * Highest temperature among the first {@code hours} hourly entries, ignoring missing readings.
+     * Returns MISSING_INT when no entry in that range has a temperature, so the result can be
+     * checked with isMissingInt.
+     */
+    public int getHourlyHighTemp(int hours) {
+        return hourlyTempExtreme(hours, true);
+    }
+
+    /**
+     * Lowest temperature among the first {@code hours} hourly entries, ignoring missing readings.
+     * Returns MISSING_INT when no entry in that range has a temperature.
+     */
+    public int getHourlyLowTemp(int hours) {
+        return hourlyTempExtreme(hours, false);
+    }
+
+    private int hourlyTempExtreme(int hours, boolean high) {
+        int result = ForecastParser.MISSING_INT;
+        int end = Math.min(hours, hourly.size());
+        for (int i = 0; i < end; i++) {
+            HourlyForecast hour = hourly.get(i);
+            if (hour == null || isMissingInt(hour.getTemp())) {
+                continue;
+            }
+            int temp = hour.getTemp();
+            if (isMissingInt(result) || (high ? temp > result : temp < result)) {
+                result = temp;
+            }
+        }
+        return result;
+    }
+
     public void setUnits(String units) {
         this.units = units;
     }
